An upload started through CosUploadHelper is a black box until it ends. Byte counts arrive during the transfer but only reach the debug log, so a screen cannot show how far a large attachment has got. The caller also gets nothing back with which to stop a transfer, so it continues and reports to a screen the user has already left. Let callers that want it receive upload progress as a rising percentage, and let any caller cancel an upload it started. A cancelled upload should report neither success nor failure. Existing calls must keep compiling and behaving as they do.

Today upload returns void. It validates its inputs, gets a COSXMLTask from the shared TransferManager, attaches three listeners and drops the task when the method ends. The progress listener receives complete and target from the SDK and does nothing but log them. The result listener forwards the outcome to the callback. So the information and the control both exist inside the method, and neither one gets out to the caller.

That matters because the callers are screens. The two feedback activities pass themselves as the context and an anonymous UploadCallback, and such an object probably keeps a reference to the activity that created it. If the user leaves while a picture is uploading, the transfer carries on and the callback fires against a screen that may be gone. While the user stays, all the screen can offer is an indefinite wait.

I want two additions: a way to hear progress, and something returned from upload that can cancel it. They belong together because both depend on one question, namely whether this upload is still live. Progress must stop once the upload has ended or been cancelled, and a late result must not get through after a cancel.

For progress, the obvious move is a third method on UploadCallback, but every anonymous implementation would then stop compiling. A default method would avoid that on paper, though on Android it depends on the build's desugaring setup, which would have to be checked first. A sub-interface, ProgressUploadCallback, has neither problem. Someone who wants percentages implements it and passes it to the same upload method, and a plain UploadCallback never sees progress.

For cancellation, I could return the COSXMLTask itself. That would hand the SDK's type to every screen, along with setters that could replace the listeners this method has just attached. It would also leave each caller to work out what the SDK reports when a task is cancelled. A small UploadHandle with a single public cancel method keeps all of that inside this class. Going from void to a return value does not disturb callers who use upload as a statement, which is how both feedback screens call it.

The handle is never null. A call that is turned away early, for a missing context, an empty path, a bad file or no network, returns a handle with no task behind it, and cancelling that does nothing. Returning null would be slightly shorter, but every screen would then need a check in its teardown code, and the one that forgot would crash only when the call happened to be turned away early. The early failures keep their order, codes and messages, and are still delivered before upload returns.

The core of the handle is an AtomicBoolean that moves from false to true exactly once. Success, failure and cancel all go through finish, and only the first to arrive wins. The result listener probably runs on an SDK thread while cancel usually comes from the main thread, so a plain boolean that is read and then written would leave a gap in which both sides believe they were first. With compareAndSet, a success that follows a cancel is dropped, and a cancel that follows a success leaves the finished task alone.

The order inside cancel is important. It claims the finished state first and only then calls cancel on the task. The SDK may well answer a cancel by invoking onFail, possibly on the same thread before the call returns. Since the state is already claimed, that onFail still writes its debug lines but does not reach the callback. Doing it the other way round would let a deliberate cancel show up as ERROR_SERVICE, and the user would see an upload error for something they chose to do.

I considered a dedicated error code for cancellation and decided against it. The caller who cancels already knows it did so, and the main reason to cancel is that the screen is going away, when any callback is unwelcome. Silence is also the easier promise to state. There is one limit that I put in the comment: if a callback has already been let through when cancel is called, it may still arrive. Closing that gap would mean holding a lock while running the caller's code, which invites deadlocks for little gain.

Raw byte counts would work for progress, but each screen would then repeat the division and the duplicate filtering. I compute a whole percentage instead and report it only when it rises. Take a file of 5,000,000 bytes with progress calls at 1,024,000, then 1,030,000, then 5,000,000. At present these give three debug lines and nothing for the caller. With the change the log lines remain, and a progress callback receives 20 and then 100, because the middle call also rounds down to 20 and is swallowed.

The second example is a cancel at that 20 percent point, followed by the SDK reporting a client exception. At present there is nothing to call, and any failure of the transfer is passed on as onFailure with ERROR_SERVICE. With the change, cancel marks the handle finished and stops the task. The later onFail finds finish returning false, and the callback hears nothing after 20.

A few edges need care in the percentage. A target of zero or less cannot be divided by, so it reports no progress. The result is capped at 100 in case the byte count overshoots the total. The last value starts at -1 so that a real 0 percent still gets through. If the SDK restarts part of a transfer and its count falls back, nothing is reported until the old high mark is passed, so a progress bar never runs backwards. The method is synchronized because progress for a multi-part transfer may come from more than one thread, and lastPercent is both read and written there.

Callers who change nothing see the same results: onSuccess still receives the access URL, and onFailure still carries the same code and message. The one difference in principle is that a second terminal call from the SDK for the same task would now be ignored, which matches what a callback for one upload ought to mean. Progress arrives on whatever thread the SDK uses, so a screen must move to its UI thread before touching views, and the interface comment says so.

Tests should pin down the handle more than the SDK. With a fake task that captures its listeners, they should check that a cancel followed by success or failure delivers nothing, that a cancel after success never touches the task, and that a rejected upload returns a handle whose cancel is harmless. For progress, the sequence above should yield 20 and 100, a zero target should yield nothing, and a plain UploadCallback should pass through the progress listener without a cast error.

@@ -2,9 +2,10 @@
  * Uploads a local file to Tencent Cloud COS and reports the outcome through UploadCallback. upload
  * checks the arguments, the file and network availability in that order, and reports the first
  * failure synchronously with one of the ERROR_ codes. It then starts a transfer on a lazily built,
- * shared TransferManager. The object key is generated per call, and CosCredentialProvider requests
- * temporary credentials from the backend through SdkApi.getCosSign whenever the COS SDK asks for
- * them.
+ * shared TransferManager and returns an UploadHandle that can cancel it. A ProgressUploadCallback
+ * also receives percentages while the transfer runs. The object key is generated per call, and
+ * CosCredentialProvider requests temporary credentials from the backend through SdkApi.getCosSign
+ * whenever the COS SDK asks for them.
  */
 package to.sdk.withdraw.manager;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.ActivityStack;
 
@@ -90,34 +92,40 @@
         return transferManager;
     }
 
-    public static void upload(Context context, String path, UploadCallback callback) {
+    /**
+     * Starts one upload and returns a handle that can cancel it. The handle is never null: when the
+     * call is rejected before a transfer starts, cancelling the handle does nothing. Pass a
+     * ProgressUploadCallback to be told about progress as well as the result.
+     */
+    public static UploadHandle upload(Context context, String path, UploadCallback callback) {
         // Without a context or a callback the call only logs and returns, so no callback is ever
         // invoked.
         if (context == null || callback == null) {
             Logger.logDebug("ToSdk", TAG, "context || callback is null!");
-            return;
+            return new UploadHandle(null);
         }
 
         if (TextUtils.isEmpty(path)) {
             callback.onFailure(ERROR_PATH_NULL, "path is null");
-            return;
+            return new UploadHandle(null);
         }
 
         File file = new File(path);
         // A missing path and a directory are both reported as ERROR_INVALID_FILE.
         if (file.isDirectory() || !file.exists()) {
             callback.onFailure(ERROR_INVALID_FILE, "file is directory or no exists");
-            return;
+            return new UploadHandle(null);
         }
         if (!MachineUtils.isNetworkAvailable(context)) {
             callback.onFailure(ERROR_NETWORK, "network error");
-            return;
+            return new UploadHandle(null);
         }
 
         Logger.logDebug("ToSdk", TAG, "file path = " + path);
-        // The null upload id starts a new upload instead of resuming an earlier one; the state and
-        // progress listeners set next only log.
+        // The null upload id starts a new upload instead of resuming an earlier one; the state
+        // listener set next only logs.
         final COSXMLTask cosxmlTask = getTransferManager().upload(BUCKET_NAME, buildObjectKey(context), path, null);
+        final UploadHandle handle = new UploadHandle(cosxmlTask);
         cosxmlTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
@@ -129,6 +137,12 @@
             @Override
             public void onProgress(long complete, long target) {
                 Logger.logDebug("ToSdk", TAG, "onProgress : key = " + complete + " ||| target = " + target);
+                if (callback instanceof ProgressUploadCallback) {
+                    int percent = handle.nextPercent(complete, target);
+                    if (percent != UploadHandle.NO_PROGRESS) {
+                        ((ProgressUploadCallback) callback).onProgress(percent);
+                    }
+                }
             }
         });
 
@@ -136,7 +150,9 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 Logger.logDebug("ToSdk", TAG, "onSuccess", "accessUrl = " + result.accessUrl);
-                callback.onSuccess(result.accessUrl);
+                if (handle.finish()) {
+                    callback.onSuccess(result.accessUrl);
+                }
             }
 
             @Override
@@ -145,9 +161,12 @@
                         "CosXmlClientException = " + ((clientException != null) ? clientException.errorCode : "-1") + "||" + ((clientException != null) ? clientException.getMessage() : "unknown error"));
                 Logger.logDebug("ToSdk", TAG, "onFail : ",
                         "CosXmlServiceException = " + ((serviceException != null) ? serviceException.toString() : "unknown error"));
-                callback.onFailure(ERROR_SERVICE, (clientException != null) ? clientException.getMessage() : "unknown error");
+                if (handle.finish()) {
+                    callback.onFailure(ERROR_SERVICE, (clientException != null) ? clientException.getMessage() : "unknown error");
+                }
             }
         });
+        return handle;
     }
 
     private static String buildObjectKey(Context context) {
@@ -163,11 +182,68 @@
 
     /**
      * Receives the result of one upload: onSuccess gets the COS access URL, and onFailure gets one
-     * of the ERROR_ constants and a message.
+     * of the ERROR_ constants and a message. A cancelled upload calls neither.
      */
     public interface UploadCallback {
         void onSuccess(String url);
         void onFailure(int errorCode, String msg);
+    }
+
+    /**
+     * An UploadCallback that also hears how far the transfer has got. onProgress gets a percentage
+     * from 0 to 100, only when it has risen, on the thread the COS SDK reports progress on.
+     */
+    public interface ProgressUploadCallback extends UploadCallback {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Controls one upload. Success, failure and cancel compete for the finished flag, and only the
+     * first of them takes effect.
+     */
+    public static final class UploadHandle {
+
+        // nextPercent has nothing new to report
+        private static final int NO_PROGRESS = -1;
+
+        // null when the upload was rejected before a transfer started
+        private final COSXMLTask task;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private int lastPercent = NO_PROGRESS;
+
+        private UploadHandle(COSXMLTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Stops the upload if it is still running; does nothing once it has ended. A callback that
+         * is already being delivered when this is called may still arrive.
+         */
+        public void cancel() {
+            // Finish first, so that a failure the SDK reports for the cancel is not passed on.
+            if (finish() && task != null) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the outcome of the upload.
+         */
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        private synchronized int nextPercent(long complete, long target) {
+            if (finished.get() || target <= 0) {
+                return NO_PROGRESS;
+            }
+            int percent = (int) Math.min(100, complete * 100 / target);
+            if (percent <= lastPercent) {
+                return NO_PROGRESS;
+            }
+            lastPercent = percent;
+            return percent;
+        }
     }
 
     /**
